The operations console can switch a background category's status only one category at a time. Enabling or disabling a whole group therefore takes one request per category, and if one id in the middle is wrong, the categories before it have already changed. The status switch also stores any integer it receives, even though the parameter documents only 1 (enable) and 0 (disable). I want a batch status switch that checks every id before changing anything. Both the single and the batch switch should reject status values other than 1 and 0.

Today `updateStatus` takes one `id` and one `status`. It loads the entity through `backgroundCategoryRepository.getById`, throws `CustomException("参数信息不存在")` when the result is null, sets the status and calls `updateById`. The comment just before the write says plainly that the status is stored exactly as sent and that no value is rejected. The `@ApiParam("1启动 0停用")` note is the only thing that tells a client what the legal values are. Nothing enforces it, so a request with `status=2` writes 2 into the row and returns success.

The other gap is that the endpoint handles only one category. A console page that lets an operator tick several categories and disable them together has to fire one GET per row. Those requests are independent, so the outcome depends on where a failure happens. If the third of five ids no longer exists, the first two are already switched, the third fails, and the client has to work out what state it left behind. What I want is a single request that either switches every listed category or switches none of them, at least as far as this controller can promise that.

I am keeping the repository-direct approach rather than moving the work into `BackgroundCategoryService`. The field comment already records that status changes bypass the service, and the service has no batch or status method I could call. Inventing one would mean touching a class outside this file. So the batch endpoint repeats what `updateStatus` does: `getById`, then `setStatus`, then `updateById`. It does this in a loop, and I update the field comment to name both handlers as users of the repository.

To get "all or nothing" from a loop, the loop is split in two. The first pass loads every entity and throws the same `CustomException("参数信息不存在")` as soon as one id resolves to null. The second pass writes only after all lookups have succeeded. That makes the common failure, an unknown or already deleted id, leave the table untouched. It is not a database transaction. If `updateById` itself fails halfway through the second pass, the earlier rows stay written. The repository probably has a batch update of its own through MyBatis-Plus, but this controller has never called one, so I stay with the calls already in use. The comment over the loop states the ordering guarantee and nothing stronger.

The lookup-and-throw step now appears in two handlers, so I pull it into a private `loadExisting(Long id)` that returns the entity or throws. I have it treat a null id as "does not exist" and skip the repository call. For `updateStatus` the `@RequestParam Long id` is required, so null should not arrive. The batch endpoint binds a `List<Long>`, though, and a value like `ids=5,,9` can plausibly yield a null element. I would rather report the missing category than depend on what `getById(null)` does. I also rewrite the comment in `updateStatus` that explains the null check, because the check now lives in the helper.

Status validation becomes a private `checkStatus(Integer)`. It accepts exactly two values, held in constants `STATUS_ENABLED = 1` and `STATUS_DISABLED = 0`, and throws `CustomException("状态值不合法")` for anything else, null included. I compare with `Objects.equals` against the int constants so that a null `Integer` cannot cause an unboxing failure. Both handlers call it first, before any repository access. That ordering is a small visible change for the single endpoint: with an unknown id and `status=2`, `updateStatus` used to answer "参数信息不存在" and now answers "状态值不合法". I think reporting the malformed argument first is the right order. Once the bad value is rejected, the old comment about storing the value as sent is false, so it goes.

The batch handler is mapped as `@PostMapping("/batchUpdateStatus")`. The single switch uses GET, but `save` and `update` in the same class use POST, and a request that changes many rows should not be a GET that a browser or proxy might repeat. The arguments remain plain request parameters, `ids` and `status`, so no new DTO class is needed. Spring binds `List<Long>` from either repeated `ids` parameters or a comma-separated value, and I describe that in the `@ApiParam` text so the console team knows both forms work. An empty list is rejected with its own message, "请选择需要修改的类目", rather than returning success for doing nothing. The `Objects.isNull(ids)` part of that check is defensive, since the parameter is required.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps the client's order and loads and writes each category once. The only cost of a duplicate would have been a redundant update, but the ordered set costs nothing and keeps the write count equal to the number of distinct categories. Categories already in the target status are still written. That matches what `updateStatus` does today, and skipping them would make the two endpoints behave differently for no clear gain.

A concrete case. With rows 5 and 7 existing and `updateStatus?id=5&status=2`, the current code stores 2 on row 5 and returns success. After the change it throws `CustomException("状态值不合法")`, and row 5 keeps its old status. With `batchUpdateStatus` and `ids=5,9,7`, `status=0`, where 9 does not exist, the first pass loads 5 and then hits 9 and throws "参数信息不存在". Rows 5 and 7 are unchanged. With `ids=5,7,5` and `status=0`, the set is {5, 7}, both are loaded and each gets one `updateById` with status 0.

Everything else in the controller stays as it is: `save`, `update`, `page`, `delete` and `validSort` keep their signatures, mappings and responses. The header comment currently describes "the status switch" as the single exception that bypasses the service. I reword it to cover both switches and to mention the 1/0 restriction. The list of endpoint kinds now reads "single and batch status switching".

The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, placed alphabetically before the existing `java.util.Objects`. Nothing else is needed. `PostMapping`, `RequestParam`, `ApiParam` and `CustomException` are already imported.

Tests should pin down four cases for `updateStatus`. `status` of 0 and 1 is still written. 2 and null are rejected with "状态值不合法" without calling `getById`. An unknown id with a valid status still yields "参数信息不存在". For the batch endpoint, tests should cover the following. An empty list is rejected. A list containing one unknown id calls `updateById` zero times. A list with duplicates calls it once per distinct id. An invalid status is rejected before any lookup. A mocked repository that counts `getById` and `updateById` calls is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Serves the operations console's background-category endpoints for create, edit, paged listing,
- * status switching, deletion and sort-value checking. Most handlers pass request data to
- * BackgroundCategoryService and wrap the outcome in Response.success(). The status switch is the
- * exception: it loads and writes the entity through BackgroundCategoryRepository directly,
- * bypassing the service. Failures travel as exceptions, except a duplicate sort value, which comes
- * back as an error Response.
+ * single and batch status switching, deletion and sort-value checking. Most handlers pass request
+ * data to BackgroundCategoryService and wrap the outcome in Response.success(). The status switches
+ * are the exception: they load and write entities through BackgroundCategoryRepository directly,
+ * bypassing the service, and accept only the values 1 and 0. Failures travel as exceptions, except a
+ * duplicate sort value, which comes back as an error Response.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
 
@@ -20,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -40,11 +43,17 @@
 @Api(tags = "【运营端】后台类目")
 public class BackgroundCategoryController {
 
+    /**
+     * The only status values the switches accept: 1 enables a category, 0 disables it.
+     */
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+
     @Resource
     BackgroundCategoryService backgroundCategoryService;
     /**
-     * Used only by updateStatus for a direct load-modify-save, so any service-level rules on
-     * status changes do not run there.
+     * Used only by the status switches (updateStatus and batchUpdateStatus) for a direct
+     * load-modify-save, so any service-level rules on status changes do not run there.
      */
     @Resource
     BackgroundCategoryRepository backgroundCategoryRepository;
@@ -83,16 +92,34 @@
     @GetMapping("/updateStatus")
     @ApiOperation(value = "修改状态")
     public Response updateStatus(@RequestParam Long id, @RequestParam @ApiParam("1启动 0停用") Integer status) {
-        // getById yields null for an unknown id, and the check below turns that into a
+        // Values other than 1 and 0 are rejected before the category is looked up.
+        checkStatus(status);
+        // getById yields null for an unknown id, and loadExisting turns that into a
         // CustomException instead of a NullPointerException on setStatus.
-        BackgroundCategoryEntity byId = backgroundCategoryRepository.getById(id);
-        if (Objects.isNull(byId)) {
-            throw new CustomException("参数信息不存在");
-        }
-        // The status is stored exactly as sent: per the parameter note 1 enables and 0 disables,
-        // and no other value is rejected here.
+        BackgroundCategoryEntity byId = loadExisting(id);
         byId.setStatus(status);
         backgroundCategoryRepository.updateById(byId);
+        return Response.success();
+    }
+
+    @PostMapping("/batchUpdateStatus")
+    @ApiOperation(value = "批量修改状态")
+    public Response batchUpdateStatus(@RequestParam @ApiParam("类目id，可重复传入或逗号分隔") List<Long> ids,
+                                      @RequestParam @ApiParam("1启动 0停用") Integer status) {
+        checkStatus(status);
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new CustomException("请选择需要修改的类目");
+        }
+        // Every id is loaded before anything is written, so one unknown id rejects the whole
+        // request without touching the others. Repeated ids are written once, in request order.
+        List<BackgroundCategoryEntity> entities = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            entities.add(loadExisting(id));
+        }
+        for (BackgroundCategoryEntity entity : entities) {
+            entity.setStatus(status);
+            backgroundCategoryRepository.updateById(entity);
+        }
         return Response.success();
     }
 
@@ -118,5 +145,21 @@
         }
     }
 
+    private void checkStatus(Integer status) {
+        // Only the two documented values may be stored; null is rejected as well.
+        if (!Objects.equals(status, STATUS_ENABLED) && !Objects.equals(status, STATUS_DISABLED)) {
+            throw new CustomException("状态值不合法");
+        }
+    }
+
+    private BackgroundCategoryEntity loadExisting(Long id) {
+        // A null id is reported like an unknown one rather than passed to the repository.
+        BackgroundCategoryEntity entity = Objects.isNull(id) ? null : backgroundCategoryRepository.getById(id);
+        if (Objects.isNull(entity)) {
+            throw new CustomException("参数信息不存在");
+        }
+        return entity;
+    }
+
 
 }
